Give each checkbox row its own saved state. Rows do not save anything themselves today, so when a screen is recreated, several rows in one layout can end up with each other's checked value. A warning shown at runtime is lost, because the row falls back to its XML values. A row with an id should come back with its own checked value, warning look and warning text. If the screen has already called applyState on the new row, that call must win over the saved warning. Rows without an id, or with saving switched off, should behave as they do now.

The row is a compound view: a LinearLayout that holds a checkbox, a title and a warning text. It exposes setChecked and applyState, but it overrides none of the state-saving hooks. Saving is therefore left to the default behaviour of ViewGroup, which asks each child to store itself in a SparseArray keyed by view id.

That default goes wrong as soon as a screen holds more than one row. Every row probably inflates the same layout, so every checkbox carries the same id and all of them write to the same key. The last one written replaces the others, and on restore each checkbox reads that single entry.

Take two rows with different ids, the first checked and the second unchecked. Under the present code the first checkbox stores true, the second then stores false under the same key, and both rows come back unchecked. With per-row state, the first row stores true under its own id and the second stores false under its own id, so they come back as true and false.

The warning look has a different problem: nobody saves it at all. The flag isWarning is a plain property, and the background, tint and warning text are set only when applyState runs. After recreation, onFinishInflate applies initialTitle, the XML flag and initialWarningText again. Suppose a row has no warning in XML and the screen calls applyState(true, "Please accept", null, null). After recreation the flag is false, the card is grey and the text is gone. With the new code, the row comes back with isWarning true and "Please accept" visible.

I want the row to own this state, so it stores one SavedState object under its own id. The object holds the checked value, the warning flag and the warning text. The row uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children, so the shared checkbox id no longer matters. Giving each checkbox a generated id instead would not help, because a generated id is not stable across recreation.

A row without an id needs care. View stores nothing for a view whose id is NO_ID, so skipping the children there would lose even the checked value that a lone row keeps today. The same applies to a row on which saving is disabled, because that setting covers only the view itself and its children still save. The keepsOwnState property covers both cases: when it is false, the row calls the super implementation and the children are handled as before.

The harder question is who wins when both a saved warning and a fresh one exist. Restoration normally runs after the screen has set up its views, so a saved warning could overwrite what the screen has just decided from current data. Checked values already behave that way, since a CheckBox restores itself over earlier calls, and I keep that. For the warning, a call to applyState on the new view is the better source, so the row remembers in hasCallerState that such a call has happened and then leaves the saved warning alone.

This flag cannot simply be set in applyState while onFinishInflate also goes through applyState, because every inflated row would then look as if a caller had set it. I therefore move the visual switch into a private showWarning function. The public applyState sets the flag, calls showWarning and then applies the links. Inflation and restoration call showWarning directly. The signature of applyState stays the same, and so does the order in which it applies the look and then the links.

The links themselves are not part of the saved state. They need a MeinA1Fragment and a FilterOption, and neither belongs in a Parcel. A screen that wants links has to call applyState with both after recreation anyway, and that call also decides the warning. The title is not saved either: it is set again from XML during inflation, and a title set at runtime remains the screen's responsibility, as it is now.

For the warning text, I record the string in shownWarningText at the point where it is put into the view, and reset it when the normal look is applied. Reading the text back from the TextView would be shorter, but it could pick up a default text from the layout that was never shown as a warning. Recording it also matches the existing rule that a warning call without text leaves the earlier text in place: after applyState(true, "Please accept", null, null) and then applyState(true, null, null, null), the recorded value is still "Please accept".

The same rule affects restoration. If the XML declares a warning with text, that text is already visible when the saved state arrives. A saved warning without text would then leave the XML text on screen, although it was not there before recreation. The row therefore applies the normal look first, which hides and clears the text, and then applies the saved look. When the saved flag is false, the second call merely repeats the first.

Restoring the checked value goes through setChecked, so a listener that is already attached hears about a change, just as it does when a CheckBox restores itself. I do this before looking at hasCallerState. If the listener reacts by calling applyState, that call counts as the caller's decision and is not overwritten a moment later. One limit remains: isWarning is publicly settable, so a caller that assigns it directly without applyState will see the restored look follow that flag.

SavedState extends View.BaseSavedState and writes its three values after the super state, in the order in which its Parcel constructor reads them. It needs a CREATOR exposed as a real static field, hence JvmField on the companion property. The class stays private because nothing outside the row has a reason to read it. If onRestoreInstanceState receives any other type of state, it passes that state to super unchanged.

Tests should pin down the two-row case with different checked values, and the warning text coming back when the new view gets no applyState call. They should also check that a fresh applyState(false, null, null, null) before restoration keeps the normal look while the checked value is still restored. A row without an id should keep its checked value through its child, as today. Finally, SavedState should be written to a Parcel and read back, since restoring within the same process may never exercise writeToParcel or CREATOR. It is also worth checking that screens give their rows distinct ids, because two rows with the same id would still share one entry.

@@ -1,15 +1,19 @@
 /*
  * Checkbox card row whose title, warning text and warning flag come from XML attributes. The init
  * block inflates the layout, binds its views and stores the attribute values. onFinishInflate then
- * applies them through the title setter and applyState, so they take effect only once inflation is
- * complete. applyState is the one place that switches between the warning and normal look and can
- * add links to the title. setOnCheckedListener wires clicks on the card and the title, plus the
- * checkbox's own change listener.
+ * applies them through the title setter and showWarning, so they take effect only once inflation is
+ * complete. showWarning is the one place that switches between the warning and normal look;
+ * applyState calls it for callers and can add links to the title. setOnCheckedListener wires clicks
+ * on the card and the title, plus the checkbox's own change listener. A row with an id saves its
+ * checked value and warning look itself, because the ids inside the layout repeat in every row.
  */
 package at.galvevio.android.meina1.ui.widget.list
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -45,15 +49,68 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * State of one row, stored under the id of the row itself.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+        val isWarning: Boolean
+        val warningText: String?
+
+        constructor(superState: Parcelable?,
+                    isChecked: Boolean,
+                    isWarning: Boolean,
+                    warningText: String?) : super(superState) {
+            this.isChecked = isChecked
+            this.isWarning = isWarning
+            this.warningText = warningText
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+            isWarning = source.readInt() == 1
+            warningText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            out.writeInt(if (isWarning) 1 else 0)
+            out.writeString(warningText)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val binding: ListCheckboxItemBinding
 
     private val initialTitle: String
 
     // Starts as the XML warning flag, false if absent, and is then overwritten by every applyState
-    // call.
+    // call and by restoring a saved warning look.
     var isWarning: Boolean
 
     private val initialWarningText: String
+
+    // The warning text last put into the view, null while the normal look is shown.
+    private var shownWarningText: String? = null
+
+    // True once applyState was called from outside; a saved warning look is then not restored.
+    private var hasCallerState = false
+
+    // Without an id, or with saving disabled, the row cannot store anything itself, so saving is
+    // left to the child views.
+    private val keepsOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
         // Inflated without attaching and added by hand, so root is the layout's ConstraintLayout
@@ -90,10 +147,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Applied here rather than in init, with fragment and filter null, so no links are added
-        // to the title at this point.
+        // Applied here rather than in init, and through showWarning rather than applyState, so no
+        // links are added to the title and the XML values do not count as set by a caller.
         title = initialTitle
-        applyState(isWarning, initialWarningText, null, null)
+        showWarning(isWarning, initialWarningText)
     }
 
     fun setOnCheckedListener(listener: CompoundButton.OnCheckedChangeListener) {
@@ -107,6 +164,45 @@
 
     fun setChecked(isChecked: Boolean) {
         (binding.checkBox as CheckBox).isChecked = isChecked
+    }
+
+    // The child views have the same ids in every row, so their entries would overwrite each other.
+    // Only the row itself is saved when it can be.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(),
+                (binding.checkBox as CheckBox).isChecked, isWarning, shownWarningText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restored first, so that an applyState call made by the checked listener still wins.
+        setChecked(state.isChecked)
+        if (!hasCallerState) {
+            // The normal look clears a warning text from XML, which a saved warning without text
+            // would otherwise leave in place.
+            showWarning(false, null)
+            showWarning(state.isWarning, state.warningText)
+        }
     }
 
     // Only the title fades, to alpha 0.3 when disabled and 1 when enabled; the card and checkbox
@@ -123,6 +219,19 @@
                    fragment: MeinA1Fragment?,
                    filter: FilterOption?) {
 
+        hasCallerState = true
+        showWarning(warning, warningText)
+
+        // Links are applied only when both fragment and filter are given; warning is passed on as
+        // isWarning.
+        if (fragment != null && filter != null) {
+            (binding.titleText as TypefaceLinkView).also { titleText ->
+                titleText.applyLinks(fragment, filter, isWarning = warning)
+            }
+        }
+    }
+
+    private fun showWarning(warning: Boolean, warningText: String?) {
         // isWarning is set first so the stored flag matches the look applied below.
         isWarning = warning
         if (warning) {
@@ -136,24 +245,18 @@
                 (binding.warningText as TextView).also {
                     it.show()
                     it.text = warningText
+                    shownWarningText = warningText
                 }
             }
         } else {
             (binding.card as LinearLayout).setBackgroundResource(R.drawable.card_background_grey)
             (binding.checkBox as CheckBox).also { it.buttonTintList = null }
+            shownWarningText = null
             (binding.warningText as TextView).also {
                 // The normal state hides the warning view and clears its text, so a later warning
                 // call without text shows nothing stale.
                 it.hide()
                 it.text = null
-            }
-        }
-
-        // Links are applied only when both fragment and filter are given; warning is passed on as
-        // isWarning.
-        if (fragment != null && filter != null) {
-            (binding.titleText as TypefaceLinkView).also { titleText ->
-                titleText.applyLinks(fragment, filter, isWarning = warning)
             }
         }
     }
